Most title bar setters in the title bar view model never tell bound views that a value changed. Changing the title, right image, right or left text, background, or the show-title and show-close flags after the layout is bound has no visible effect until something rebinds everything. The one setter that does notify, the left image setter, uses the fixed number 10 rather than the property's generated id, so it may refresh the wrong property. Every bindable property should refresh its own bound views when its setter is called.

The view model exposes eight bindable getters: title, leftImage, rightImage, showCloseBtn, showTitle, titleBg, leftText and rightText. Each is annotated with @Bindable, so the data binding generator creates an id for each of them. The matching setters, though, mostly just assign the field and return. Only setLeftImage calls notifyPropertyChanged, and it passes the literal 10.

The missing notifications cause a real problem. A screen that builds the model with newInstance(), with no title, binds it, and then calls setTitle once it knows what to show leaves the bound TextView holding the null it read at bind time. The same happens to a right image or text set after data arrives, or to setShowCloseBtn(true) called in response to navigation. The data binding framework only re-reads a getter when it is told that property changed, or when all bindings are invalidated, and nothing in these setters does either.

The literal 10 is a second fault. Property ids come from the generated BR class, and the generator assigns them from the sorted set of every bindable name in the module. The value for leftImage is therefore an artifact of whatever other names happen to exist. Adding or removing a @Bindable property anywhere in the module can shift it. Today 10 probably does not correspond to leftImage at all, so setting the left image may refresh some other property, or none, and the left icon may stay stale. Referencing BR.leftImage ties the notification to the actual property and keeps it correct as the module changes.

I could instead make every setter call notifyChange(), which invalidates all bindings on the object. That would hide the id problem, but it re-evaluates every expression bound to the title bar on each single change. It would also make setLeftImage behave differently from what its own comment promises. Per-property notifications are the precise tool, and the @Bindable getters are already there to give each property its id. The other option is ObservableField members, but that would change the getter and setter signatures that layouts and callers depend on. So I keep the existing shape, and each setter notifies with its own BR constant.

BaseViewModel probably extends BaseObservable, since notifyPropertyChanged already compiles in this class. The BR class lives in the application package next to R, so it needs an import of com.calronia.tree.BR placed beside the existing R import. The BR field names follow the bean property names the generator derives from the getters. getShowCloseBtn yields showCloseBtn and getShowTitle yields showTitle, so the constants are BR.title, BR.leftImage, BR.rightImage, BR.showCloseBtn, BR.showTitle, BR.titleBg, BR.leftText and BR.rightText.

The header comment claims that setLeftImage is the only setter that sends a notification, using property id 10, and that the rest only store the value. That will no longer be true, so it has to say that every bindable setter notifies under its generated id. The javadoc on setLeftImage mentions id 10 and needs the same correction. The inline comment noting that the left icon changed still holds.

setTitleBg has one interaction worth checking. getTitleBg lazily loads the default background from the title colour when the field is null and caches it. With a notification in setTitleBg, a call to setTitleBg(null) makes the binding re-read getTitleBg, which loads the default again. The view therefore shows the default background instead of keeping the old custom one. That fits the existing comment on the getter, which stays accurate.

I considered skipping the notification when the new value equals the old one. For drawables that equality is identity anyway, and re-notifying an unchanged string costs one cheap rebind. Adding the check would change behaviour for callers that reset a value to force a refresh, so I leave it out. The click listener setters are not bound properties and need nothing. The constructor assigns the title before any binding exists, so it needs no notification either.

Callers keep working as before. DirectMessageFragment builds the model with newInstance() and only sets back and close listeners, which are untouched. The test that calls subFlowable on a fresh instance goes through the base class and is unaffected. The only difference a caller can notice is that bound views now update when these setters run after binding.

A test should attach an OnPropertyChangedCallback to a fresh instance, call each setter in turn, and assert that the callback receives exactly the matching BR id. For example, setTitle("Messages") should deliver BR.title, and setLeftImage with any drawable should deliver BR.leftImage rather than 10. Under the present lines, setTitle triggers no callback at all and setLeftImage delivers 10. Under the new lines, they deliver BR.title and BR.leftImage respectively.

@@ -3,8 +3,8 @@
  * visibility flags for the title and close button, and click listeners. Getters are marked
  * @Bindable so a data-bound layout can read them. Click entry points forward to whatever listener
  * has been set and do nothing when it is null; the back click instead finishes the hosting
- * Activity. setLeftImage is the only setter that sends a change notification, using property id
- * 10; the other setters only store the value.
+ * Activity. Every setter of a bindable property sends a change notification under that property's
+ * generated id, so bound views pick up values that are set after binding.
  */
 package com.calronia.tree.view.fragment.classCircle.oldVersion;
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
 
+import com.calronia.tree.BR;
 import com.calronia.tree.R;
 import com.calronia.tree.application.BaseApplication;
 
@@ -114,6 +115,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -122,12 +124,12 @@
     }
 
     /**
-     * Stores the image and notifies bound views with property id 10.
+     * Stores the image and notifies bound views of the left image property.
      */
     public void setLeftImage(Drawable leftImage) {
         this.leftImage = leftImage;
         //通知左侧图标已变化
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(BR.leftImage);
     }
 
     @Bindable
@@ -137,6 +139,7 @@
 
     public void setRightImage(Drawable rightImage) {
         this.rightImage = rightImage;
+        notifyPropertyChanged(BR.rightImage);
     }
 
     @Bindable
@@ -146,6 +149,7 @@
 
     public void setShowCloseBtn(boolean showCloseBtn) {
         this.showCloseBtn = showCloseBtn;
+        notifyPropertyChanged(BR.showCloseBtn);
     }
 
     @Bindable
@@ -155,6 +159,7 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        notifyPropertyChanged(BR.showTitle);
     }
 
     @Bindable
@@ -169,6 +174,7 @@
 
     public void setTitleBg(Drawable titleBg) {
         this.titleBg = titleBg;
+        notifyPropertyChanged(BR.titleBg);
     }
 
     @Bindable
@@ -178,6 +184,7 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        notifyPropertyChanged(BR.leftText);
     }
 
     @Bindable
@@ -187,6 +194,7 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        notifyPropertyChanged(BR.rightText);
     }
 
 
